Tapping the rename action in the profile screen should bring up the keyboard reliably. Today it does not. If a keyboard is already showing when the field expands, it is hidden instead of shown. When it is shown, it is forced, so it can stay open after the rename field is gone, for example when the user leaves the screen without collapsing the field. A hardware Enter key also reaches the field twice, and only the first press is consumed. The keyboard should appear once the field is ready, and the action key should collapse the field exactly once.

When the rename item expands, the current code fills the field, requests focus and moves the cursor to the end. It then calls toggleSoftInput with SHOW_FORCED. As the name says, that is a toggle. It does not ask for the keyboard to be shown, it flips whatever state the keyboard is in. If the keyboard happens to be up already, perhaps because focus was in another input or the keyboard was left up by a previous expansion, the rename field opens with the keyboard going away. The user then has to tap the field to get it back.

The SHOW_FORCED flag causes the second half of the problem. A forced keyboard is meant to stay until it is explicitly hidden. The collapse path does call hideSoftInputFromWindow, so a normal collapse cleans up. Any path that leaves the screen without collapsing the item skips that cleanup and can leave the keyboard hanging over whatever comes next. The request is also made synchronously in the expand callback. The action view has only just been handed to the toolbar at that point and may not be attached or focused yet, which is probably why the code reaches for a toggle rather than for showSoftInput on the field.

My fix is to stop toggling. I ask the input method to show the keyboard for nameView itself with showSoftInput and flags 0. That is an explicit request, not a forced one: it never hides a keyboard that is up, and the keyboard goes away on its own once the field loses its window. To get around the timing, I post the request to the field's queue and run it in a small helper. The helper gives up if the field has no window token, refocuses the field if focus was lost in between, and then shows the keyboard. I considered simply swapping toggleSoftInput for showSoftInput in place. That keeps the timing problem: showSoftInput on a view that is not yet focused or attached is usually ignored.

Posting creates an edge case of its own. The user can collapse the item before the posted request runs, for instance by a very quick back press. The request would then refocus the field and bring the keyboard back after collapse has cleared focus and hidden it. So I keep the pending runnable in a field, pendingKeyboard. Collapse removes it from nameView's queue before it clears focus, and the runnable clears the field itself when it runs. Expand also removes any earlier pending request before posting a new one, so two quick expansions cannot queue two requests. The comment above the clear-focus step in collapse gets the reason added to it.

The editor action listener has a separate flaw. For a hardware Enter key, a TextView calls its editor action listener once for the key-down event and again for the key-up event, both with IME_NULL. The current lambda returns collapseActionView's result each time. On the down event the item is expanded, so collapse runs, stores the name and returns true. On the up event the item is probably already collapsed, so collapseActionView returns false. The up event is then reported as unhandled and falls through to whatever handles Enter next. Since the lambda only reported collapseActionView's result, this is easy to miss.

The listener now looks at the event. An IME action arrives with a null event, and a key-down event is what should trigger the collapse. Both collapse the item and return true. Any other event reaching the listener, which in practice is the matching key-up, is consumed with true and does nothing. I return true after collapsing even if collapseActionView reports false. The key belongs to the rename field and should not leak out either way. The comment that described the lambda as passing on collapseActionView's result would become false, so I rewrite it to say what the listener does now. KeyEvent needs an import for ACTION_DOWN.

Two examples. A user with the keyboard already up taps the rename action and gets no keyboard today, because the toggle hides it. With the new lines the posted request runs once the field is attached and focused, and showSoftInput leaves the visible keyboard up for that field. A user with a hardware keyboard types "Work" and presses Enter. Today the down event collapses and saves "Work", and the up event returns false and is passed on. With the new lines the down event collapses and saves the same "Work", and the up event is consumed.

Nothing about saving changes. Collapse still trims, still substitutes "???" for a blank name, and still calls saveProfiles only when the name differs. It still returns true, and expand still returns true. Activity_Profile only constructs the listener with itself and registers it, so the new private field and helper do not touch that call.

A test should pin down four things. Expanding while the keyboard is visible leaves it visible. Collapsing before the posted request runs leaves the keyboard hidden and focus cleared. A key-down Enter event collapses the item exactly once and returns true. The matching key-up event returns true without a second collapse or a second save.

@@ -7,6 +7,7 @@
 package app.reminder;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +18,9 @@
 
 public final class SearchMenuListener implements MenuItem.OnActionExpandListener {
     public final Activity_Profile activity;
+
+    // Keyboard request posted by the last expansion that has not run yet.
+    private Runnable pendingKeyboard;
 
     public SearchMenuListener(Activity_Profile act) {
         this.activity = act;
@@ -41,7 +45,12 @@
             host.viewModel.saveProfiles();
         }
 
-        // Clear focus and hide keyboard
+        // Clear focus and hide keyboard. A keyboard request still waiting from the expansion is
+        // dropped first so it cannot bring the keyboard back after the view has collapsed.
+        if (pendingKeyboard != null) {
+            nameView.removeCallbacks(pendingKeyboard);
+            pendingKeyboard = null;
+        }
         nameView.clearFocus();
         InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -68,13 +77,41 @@
         nameView.setSelection(nameView.getText().length());
 
         // The keyboard's action key collapses the view, which runs onMenuItemActionCollapse and so
-        // stores the name; the lambda reports collapseActionView's result as its handled flag.
-        nameView.setOnEditorActionListener((v, actionId, event) -> item.collapseActionView());
+        // stores the name. A hardware Enter key reports both its down and its up event here, so
+        // only an IME action (no event) or the down event collapses; the up event is consumed so
+        // it does not fall through once the view is gone.
+        nameView.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            item.collapseActionView();
+            return true;
+        });
 
-        InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // The field may not be attached and focused yet while the item expands, so the keyboard
+        // is requested once it is.
+        if (pendingKeyboard != null) {
+            nameView.removeCallbacks(pendingKeyboard);
         }
+        pendingKeyboard = () -> {
+            pendingKeyboard = null;
+            showKeyboard(nameView);
+        };
+        nameView.post(pendingKeyboard);
         return true;
     }
+
+    /**
+     * Shows the keyboard for the name field while it is still in a window. Unlike toggling, this
+     * never hides a keyboard that is already up, and it does not force the keyboard to stay open
+     * after the field goes away.
+     */
+    private void showKeyboard(EditText nameView) {
+        if (nameView.getWindowToken() == null) return;
+        if (!nameView.hasFocus()) nameView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(nameView, 0);
+        }
+    }
 }
